The method that builds the navigation Bundle spells out the same check, read and store sequence separately for title, subtitle and message, repeating each key number three times. A slip in one number would silently drop or misplace an argument. The copying rule should be stated once and apply to all three, with the resulting Bundle exactly as it is today, including null values that are present.

getArguments creates an empty Bundle and then goes through three blocks that differ only in a number and a local variable name. Each block asks args whether a key is present, reads the value with a cast to String, and puts it into the Bundle under the same key. The key is decoded afresh for every step, so 42442, 42443 and 42444 each appear three times, nine decode calls in all. Nothing ties the three mentions within a block together: if one of them were mistyped, the code would still compile, and the argument would probably be missing, null or stored under the wrong key.

The rule is the same for every argument, so I want it in one private method that takes the key and the target Bundle, with getArguments reduced to one call per key. Because the key arrives as a parameter, the presence check, the read and the write cannot disagree. I considered only pulling each decoded key into a local variable, but that leaves three copies of the conditional. A loop over an array of the three numbers would also work, yet for three entries it is no shorter to read than three plain calls. Bundle.putAll is no help, since the source is a HashMap and not a Bundle.

The detail that must survive is the difference between an absent key and a key holding null. Suppose args holds "Delete" under the key for 42442, "Report" under the key for 42443, and null under the key for 42444. The present lines put all three entries, the last as null, because they test containsKey and not the value. The new lines test containsKey too, so the Bundle again has three entries with the last one null. If the key for 42444 were absent from args, both versions would skip it and the Bundle would have two entries. A shortcut that tested the fetched value for null would break the first case, so I keep the check on the key.

The order of copying stays 42442, 42443, 42444, and the cast to String still happens before anything is put. Each key is now decoded once instead of up to three times. That gives the same result as long as decode returns equal text for the same number every time, which is probably so, as the present blocks already rely on it. The comment about presence and null belongs with the rule, so it moves to the new method. TripleFactory builds this class from three strings and is unaffected, because no public signature changes.

A test should pin the Bundle contents for a fully populated instance, and for one with a null message, checking that containsKey on the Bundle is true for the message key while getString gives null. Both checks should hold before and after the change, which is what makes them useful here.

@@ -86,20 +86,9 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // An entry is copied only when its key is present in the map, so the Bundle gains no key the
-    // map lacks; a present null message is still put as null.
-    if (args.containsKey(StringTable.decode(42442))) {
-      String title = (String) args.get(StringTable.decode(42442));
-      __result.putString(StringTable.decode(42442), title);
-    }
-    if (args.containsKey(StringTable.decode(42443))) {
-      String subtitle = (String) args.get(StringTable.decode(42443));
-      __result.putString(StringTable.decode(42443), subtitle);
-    }
-    if (args.containsKey(StringTable.decode(42444))) {
-      String message = (String) args.get(StringTable.decode(42444));
-      __result.putString(StringTable.decode(42444), message);
-    }
+    copyArgument(StringTable.decode(42442), __result);
+    copyArgument(StringTable.decode(42443), __result);
+    copyArgument(StringTable.decode(42444), __result);
     return __result;
   }
 
@@ -123,4 +112,16 @@
         + StringTable.decode(42451) + getSubtitle()
         + StringTable.decode(42452);
   }
+
+  /**
+   * Copies one entry of the map into the Bundle under the same key. An entry is copied only when
+   * its key is present in the map, so the Bundle gains no key the map lacks; a present null value
+   * is still put as null.
+   */
+  private void copyArgument(String key, Bundle bundle) {
+    if (args.containsKey(key)) {
+      String value = (String) args.get(key);
+      bundle.putString(key, value);
+    }
+  }
 }
